The past VIP screen has no way to recover when loading fails. If the server replies with success not equal to "true" or sends an empty reply, a toast appears but the loading spinner is never closed, so the screen stays covered. After an exception the spinner closes but the list stays empty. In every case the only way out is to leave the screen and open it again. When loading fails, the screen should close the spinner, explain what went wrong, and let the user try again on the spot. A retry must not duplicate entries already shown.

Right now `onCreate` shows a progress dialog and hands one anonymous `Runnable` to `EtcastApplication.taskExecutor`. That runnable posts to the server, parses the reply and adds each `PeopleInfo` straight into the field `vipList`. On success it builds a `VipListAdapter` on the UI thread and closes the dialog. The fetch is tied to `onCreate`, so there is no way to run it a second time.

The failure paths are uneven. If the reply has no `success` equal to "true", the code only calls `SelectCompany.showToastResId(R.string.Data_back_to_fail)`. If the first line is null or empty, it only shows the `Data_access_failed` toast. Neither path touches `progressDialog`, so the spinner stays up for as long as the activity lives. Only the `catch` block posts a `progressDialog.cancel()`, and even then the user ends up on an empty list. In all three cases the user has to press back and reopen the screen.

My plan is to move the loading out of `onCreate` into a private `loadVipList()` method. It shows the progress dialog and starts the background task, and `onCreate` calls it once after setting up the views and the list. The body of the runnable stays at the same indentation, so most of the existing code is not touched. A retry then just calls the same method again, and the same dialog and the same request run a second time.

All three failure paths then go through one helper, `showLoadFailed(int)`. It posts to the UI thread, cancels the progress dialog, and shows an `AlertDialog` with the same message string the toast would have shown: `Data_back_to_fail` for a negative reply, `Data_access_failed` for an empty reply or an exception. The positive button reloads and the negative button simply closes the prompt. The project's string resources have no dedicated retry label that I know of, and I don't want to add resources here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog replaces the toast rather than adding to it, because showing the same text twice at once is noise. Having one helper also fixes the stuck spinner in the non-success and empty-reply branches, since each of them now closes it.

Building the alert needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` the file already imports. Because the result can arrive after the user has left, the helper checks `isFinishing()` before showing anything. That avoids trying to show a window for a dead activity, which on Android probably throws a bad token error.

Retrying exposes a second problem. The parser appends to `vipList` directly from the background thread. A second run would add every entry again on top of the first run. Worse, it would change the list behind an adapter that is already attached to the `ListView`, and that adapter probably keeps a reference to that list. So the loop now fills a local final `loaded` list. The UI-thread runnable then does `vipList.clear()` and `vipList.addAll(loaded)` before creating the adapter as it does now. The field is only ever changed on the UI thread, and a successful retry replaces the contents instead of adding to them. I keep building a fresh `VipListAdapter` and calling `setAdapter` as before. I don't know whether the adapter copies the list, so reusing it and only calling notify could leave stale rows.

I considered two alternatives. Keeping the toasts and putting a retry button on the layout would mean editing the layout resource. Using a list click listener for retry doesn't work on an `AdapterView`. A dialog needs nothing outside this class, and it appears exactly when the user needs to decide.

Here is an example. Suppose the server answers {"success":"false"}. Today the user sees the `Data_back_to_fail` toast and a spinner that never closes. With the change, the spinner closes and a dialog with the same text appears. Tapping OK shows the spinner again and repeats the post. Now suppose the first load times out with an exception, and the retry returns two VIPs. Today there is no retry at all. With the change, `loaded` holds two entries, `vipList` is cleared and then holds exactly those two, and the list shows two rows. A third successful load would still show two rows, not four.

A few things stay as they are: the request URL, the JSON field names, the success branch closing the progress dialog with both `cancel()` and `dismiss()`, and `VipManager_back`. Other code only starts this activity through an intent or refers to the class, so the private methods change nothing for them. Some edge cases remain. Tapping cancel leaves an empty screen that the user can still leave with the back button. A retry started while an old request is still running cannot really happen, because the prompt only appears after that request has finished.

A test should feed a negative reply and check that the progress dialog is no longer showing and an alert with the `Data_back_to_fail` message is. It should then trigger the positive button with a stubbed successful reply and check that the adapter count equals the number of entries in that reply. Running a successful load twice should also leave the count unchanged, which confirms that nothing is duplicated.

@@ -1,8 +1,10 @@
 package com.calvevo.etcast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,12 @@
 		
 		vipList = new ArrayList<PeopleInfo>();
 		
+		loadVipList();
+	}
+	
+	/** 加载往期VIP列表，失败时可重新加载 */
+	private void loadVipList() {
+		
 		progressDialog = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
 		
 		EtcastApplication.taskExecutor.execute(new Runnable() {
@@ -83,6 +91,7 @@
 							if (replyJson.getString("success").equals("true")) {
 								
 								JSONArray jsonArray = new JSONArray(replyJson.getString("vips"));
+								final ArrayList<PeopleInfo> loaded = new ArrayList<PeopleInfo>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
 									
@@ -93,13 +102,16 @@
 									vip.setNickName(jsonObj.getString("nickName"));
 									vip.setIsLive(jsonObj.getString("isLive"));
 									vip.setLiveImgUrl(jsonObj.getString("liveImgUrl"));
-									vipList.add(vip);
+									loaded.add(vip);
 								}
 								
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
+										// 重新加载时替换旧数据，避免重复
+										vipList.clear();
+										vipList.addAll(loaded);
 										adapter = new VipListAdapter(context, vipList);
 										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
@@ -108,26 +120,46 @@
 									}
 								});
 							} else {
-								SelectCompany.showToastResId(R.string.Data_back_to_fail);
+								showLoadFailed(R.string.Data_back_to_fail);
 							}
 					} else {
-						SelectCompany.showToastResId(R.string.Data_access_failed);
+						showLoadFailed(R.string.Data_access_failed);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					SelectCompany.showToastResId(R.string.Data_access_failed);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.cancel();
-						}
-					});
+					showLoadFailed(R.string.Data_access_failed);
 				}
 			}
 		});
 		
+	}
+	
+	/** 加载失败时关闭进度框，并提示是否重新加载 */
+	private void showLoadFailed(final int messageResId) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				progressDialog.cancel();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage(messageResId)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadVipList();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
 	}
 	
 	/*** 返回 */
